The Wi-Fi scan test only ever binds one monitor, and it does so while nothing is bound yet. A list that reuses row views could mistake an unbound monitor for a bound one when its row takes over the bound monitor's view, and the test would still pass. Extend the flow so that, once the first monitor is bound and its settings have opened, the second one is bound from a further scan in exactly that situation. The first binding must survive, opening settings must bind nothing, and every present check must stay.

The scan flow binds a single monitor. It draws row 0 in the view that row 1 has just used, checks that the label ends with "(1234)", taps it, and expects did-wifi-bpm1 to be bound, did-wifi-bpm1c to be unbound and the scan screen to be finishing. After that it scans again, taps row 0, which is now bound, and expects BPM1SettingActivity. The flow ends there, on the check for the save button.

That leaves one direction of view reuse untested. A row tap has two outcomes, binding or opening settings, and which one applies depends on the monitor's state. When the recycled row is drawn, neither monitor is bound, so both views carry the same kind of tap. When a bound row is tapped, its view is fresh, because getView gets null. The mixed case, an unbound monitor drawn in a view last used for a bound one, never occurs.

A concrete fault shows the gap. Suppose the adapter attached the settings action to a view when its monitor is bound and forgot to put the binding action back when the view is reused. Today row 0 drawn from row 1's view still binds did-wifi-bpm1, since row 1 was unbound, and row 0 drawn from null still opens settings, so everything passes. With the new step, row 1 is drawn from row 0's view after did-wifi-bpm1 is bound. The tap would open settings, did-wifi-bpm1c would stay unbound, and the test would fail. With a correct adapter the label ends with "(5678)" and did-wifi-bpm1c becomes bound.

I put the new step at the end of the same test instead of writing a second test method. It needs a monitor that is already bound, and the existing flow produces that state through the real row tap. A separate method would have to repeat that setup, and the device manager is probably shared static state, so seeding the same monitors again could influence what gets listed. Placing the step last also leaves the existing sequence as it is: a failure in the new part cannot hide the earlier checks.

Both bindings need the same handling: draw one row in another's view, confirm whose label it shows, tap it, and confirm that the scan screen finishes. I move that into a small helper, bindRow, which takes the position, the row whose view is reused, and the expected end of the label. The first binding becomes position 0 from row 1 with "(1234)", and the second is position 1 from row 0 with "(5678)". The label and finishing checks therefore still apply to the first binding. The helper also asserts that the screen is not finishing before the tap, so the later check really does concern the tap.

The bound state stays out of the helper, because what must be bound and what must not differs between the two steps. After the settings open I check that did-wifi-bpm1c is still unbound, which shows that the settings tap did not bind the other monitor and that the last step starts from the right state. After the second binding I check that did-wifi-bpm1 is still bound and that did-wifi-5907 is not.

The new step depends on both monitors being listed with the BPM1 first, which is the order the existing taps already rely on. I assert a count of 2 on the last scan so that a missing row fails with a clear message and not inside getView. The label check then confirms that position 1 really is the monitor I mean to bind. The "(5678)" ending probably comes from the last digits of that monitor's address, in the same way as "(1234)" does for the first.

I leave out what a tap on the second monitor does once it is bound. It probably opens a settings screen too, but which one still has to be checked, and the row reuse question does not depend on it. The opening comment describes the flow step by step, so it has to mention the later binding as well.

@@ -3,8 +3,9 @@
  * ConnectivityManager reports a connected Wi-Fi network, the MiotManager DeviceManager is seeded
  * with three monitors, and scan walks from My devices through the catalogue to WifiScanActivity.
  * The test checks which monitors are listed, that tapping a row binds that row's own device and
- * finishes the scan screen, and that on a later scan the bound device's row opens
- * BPM1SettingActivity.
+ * finishes the scan screen, that on a later scan the bound device's row opens
+ * BPM1SettingActivity, and that the monitor still unbound can then be bound on one more scan, even
+ * when its row is drawn in the view the bound one used.
  */
 package com.ellelor.aijiakang.miot.activity;
 
@@ -57,6 +58,20 @@
         return screen.findViewById(R.id.device_listview);
     }
 
+    /**
+     * Draws the row at position in the view that the row at recycled has just used, as a scrolled
+     * list does, and taps it. The row must show its own label and the tap must finish the screen.
+     */
+    static void bindRow(ListView list, int position, int recycled, String labelEnd) {
+        WifiScanActivity screen = (WifiScanActivity) list.getContext();
+        assertFalse(screen.isFinishing());
+        View used = list.getAdapter().getView(recycled, null, list);
+        View row = list.getAdapter().getView(position, used, list);
+        assertTrue(((TextView) row.findViewById(R.id.device_label)).getText().toString().endsWith(labelEnd));
+        row.findViewById(R.id.rl_container).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void scanListsTheAskedMonitors_bindsOne_thenOpensItsSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,14 +102,10 @@
             ShadowLooper.idleMainLooper();
             assertEquals(2, list.getAdapter().getCount());
             // the first row, drawn in the second one's recycled view, binds its own monitor
-            View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
-            assertTrue(((TextView) row.findViewById(R.id.device_label)).getText().toString().endsWith("(1234)"));
-            // Clicking the row binds only its own monitor: bpm1 is bound, bpm1c stays unbound, and
-            // the scan screen finishes.
-            row.findViewById(R.id.rl_container).performClick();
+            bindRow(list, 0, 1, "(1234)");
+            // Only the tapped row's monitor is bound: bpm1 is, bpm1c stays unbound.
             assertTrue(host.find("did-wifi-bpm1").bound);
             assertFalse(host.find("did-wifi-bpm1c").bound);
-            assertTrue(((WifiScanActivity) list.getContext()).isFinishing());
 
             // scanned again: the monitor now bound opens its settings
             ListView again = scan(mine);
@@ -103,6 +114,18 @@
             again.getAdapter().getView(0, null, again).findViewById(R.id.rl_container).performClick();
             BPM1SettingActivity settings = FamilyLogin.open((WifiScanActivity) again.getContext(), BPM1SettingActivity.class);
             assertNotNull(settings.findViewById(R.id.save_button));
+            // Opening the settings binds nothing more.
+            assertFalse(host.find("did-wifi-bpm1c").bound);
+
+            // scanned once more: the monitor still unbound, drawn in the bound one's recycled view,
+            // is bound itself and not taken for the one whose settings open
+            ListView last = scan(mine);
+            assertEquals(2, last.getAdapter().getCount());
+            bindRow(last, 1, 0, "(5678)");
+            assertTrue(host.find("did-wifi-bpm1c").bound);
+            // The first binding stays, and the KD5907 is never bound.
+            assertTrue(host.find("did-wifi-bpm1").bound);
+            assertFalse(host.find("did-wifi-5907").bound);
         } finally {
             cloud.stop();
         }
